The weather manager hands on whatever area answer arrives last, even when it belongs to a request that has since been replaced. If someone picks one province and quickly another, the counties of the first can arrive late, overwrite the stored counties and be reported for a place no longer asked for. The same can happen with two weather requests. Answers are also parsed on every incoming piece of data rather than once the answer is complete, and a broken or failed transfer is never cleared up. Only complete answers to the latest request of each kind should be stored and reported.

Today `requestArea` stores the place in the preferences, builds a `WeatherRequest` and sends it through a fresh `NetClient` with an `AreaCallback`. The callback remembers the status from `onResponseLine`, and each `onData` call appends to `body`. If the status is 200, it immediately decodes the whole buffer and calls `onAreaResponse`. That method parses the counties, stores them through `WeatherModel.putCounties` and reports event 2 or, for a weather request, stores and reports event 0. `onComplete`, `onError`, `isCancelled` and `onCancel` do nothing. `isCancelled` always answers false.

The first weakness is ordering. `WeatherModel` calls `requestArea(province, city, false)` whenever counties are wanted for a place. Every call stores the new province and city and sends its own request, and nothing links an answer to whether it is still wanted. Suppose counties are asked for province A, city X, and then for province B, city Y. If B's answer arrives first and A's second, the present code stores A's counties last and reports event 2 with A's `CityInfo`. The preferences meanwhile hold B and Y. The listener and the model end up describing a place nobody is looking at. Two weather requests raced against each other, for example one from `requestWeather` followed by another after the place changes, have the same problem with `saveWeatherData` and event 0.

The second weakness is how the body is read. The javadoc on `onData` claims the whole answer comes at once, but the code does not rely on that: it appends to `body` and then parses everything received so far, on every call. An answer split into two parts is parsed twice. The first time it is a truncated JSON text such as `{"code":"200","chil`, which `CityParser` probably rejects. The second time it is the full text. If the transfer breaks after some data, nothing distinguishes the partial body from a complete one. A call with zero length after the answer was already handed over would also hand it over a second time.

To fix the ordering, I give every request sent a number and remember the latest number per kind, weather and counties. The callback carries its number. When the answer is complete, it asks the manager whether that number is still the latest of its kind, and drops the answer if not. In the example above, A's request gets county number 1 and B's gets 2. A's late answer finds that the latest county number is 2, so it is neither stored nor reported. B's answer is stored and reported as event 2 exactly as today.

I considered a single counter shared by both kinds, so that any newer request would outdate every older one. Both kinds do write the place into the preferences. However, the window asks for the weather of the stored place while the counties of another province may be loading in the same session. With one counter, a county request sent right after a weather request would silently discard the weather. That is a worse outcome than a brief mismatch in counties. Keeping one number per kind keeps the two flows independent and fixes the race that actually hurts: two requests of the same kind overtaking each other.

The numbers must only be handed out once a request is really sent. So `nextSerial` is called after the check on `req_url`. If the URL is empty, `requestArea` still returns without sending anything, and no earlier request becomes outdated by a request that never happened. The counter and the check sit in two small synchronized methods on the manager. `requestArea` may run on the UI thread while the callbacks probably run on a network thread, and the counters are plain ints.

I keep the staleness check in the callback rather than in `onAreaResponse`. `onAreaResponse` is package-private, and its three-argument form may be used elsewhere in the package. Leaving its signature and behaviour alone keeps it compatible, and the callback already knows its own number. `onAreaResponse` therefore still parses, stores and reports exactly as it does now. It only stops being reached for outdated answers.

For the body, `onData` now only collects. Handing over moves to `onComplete`, which runs once per request and only if the status was 200 and the request is still the latest of its kind. This assumes `onComplete` is called when a successful answer ends. That is what the name promises, and it is probably how `NetClient` ends every transfer that did not fail. The buffer is decoded once as UTF-8 and reset in a finally block, so a large answer is not held after delivery. A `finished` flag makes any further `onData` or a repeated `onComplete` a no-op, so an answer can never be delivered twice.

`onError` and `onCancel` now mark the callback finished and drop what was collected. Today, a 200 answer cut off mid-way has already had its partial text parsed on every `onData`. Under the new code, a cut-off transfer delivers nothing and leaves the previously stored counties and weather in place. That matches what happens today for non-200 answers.

`isCancelled` now reports true while the request is unfinished and a newer one of the same kind has been sent. `NetClient` probably polls it to stop transfers its caller no longer wants. That lets an outdated answer be abandoned early instead of downloaded only to be dropped. If the client never polls it, nothing is lost, because `onComplete` performs the same check. Once finished, it answers false again, so a late poll cannot turn a delivered request into a cancelled one.

The edge cases I want to keep straight are these. A status other than 200 delivers nothing, as before. A missing response line leaves `status` at 0 and also delivers nothing, as before. An answer whose counties do not parse still returns early inside `onAreaResponse` without touching the model. Null data or a non-positive length in `onData` is ignored rather than passed to `ByteArrayOutputStream.write`, which would throw for a null array. A weather answer that is current but lacks a `weather` object still stores counties and reports nothing, as today.

Some comments become false and need to change. The class javadoc gains a sentence saying outdated answers are dropped. The `requestArea` javadoc gains one saying that each request outdates earlier ones of its kind. The callback's javadoc no longer says it hands the answer back on the requesting thread. The `onData` comment claiming the whole answer comes at once is replaced by one saying parts are collected. The callers keep working unchanged: `WeatherWindow` still sets `listener` and calls `requestWeather`, and `WeatherModel` still calls `requestArea(province, city, false)`. Neither the request URL nor the stored preference keys change.

A test should send two county requests through a fake `NetClient` whose answers complete in reverse order, and assert that only the second answer reaches `putCounties` and the listener. A second test should do the same for two weather requests and event 0. A third should feed one 200 answer in three `onData` parts followed by `onComplete`, and check it is parsed and reported exactly once. A fourth should break a transfer with `onError` after some data and check that nothing is reported and the stored counties stay as they were.

@@ -14,11 +14,15 @@
 /**
  * Fetches the weather of the stored place from the area service (WeatherRequest) and hands it to
  * the listener: the weather as data event 0, the counties of a city asked for as event 2. Both are
- * stored in WeatherModel first.
+ * stored in WeatherModel first. An answer is dropped when a newer request of the same kind (weather
+ * or counties) has been sent before it is complete, so a late answer never replaces a newer one.
  */
 public final class WeatherManager {
     private static final WeatherManager instance = new WeatherManager();
     public WeatherDataListener listener;
+    /** Number given to the latest request sent for the weather, and for the counties of a city. */
+    private int latestWeatherSerial;
+    private int latestCountySerial;
 
     public static WeatherManager getInstance() {
         return instance;
@@ -32,7 +36,8 @@
 
     /**
      * Sends a WeatherRequest for the province and city (stored as the place asked for). Nothing is
-     * sent while the place is incomplete.
+     * sent while the place is incomplete. A request sent makes any earlier one of the same kind
+     * outdated: its answer is no longer stored or reported.
      */
     final void requestArea(String province, String city, boolean forWeather) {
         WeatherPrefs prefs = WeatherPrefs.getInstance();
@@ -51,10 +56,24 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        NetClient client = new NetClient(new AreaCallback(this, request, forWeather), null);
+        int serial = nextSerial(forWeather);
+        NetClient client = new NetClient(new AreaCallback(this, request, forWeather, serial), null);
         HttpRequest httpRequest = client.createRequest(url);
         httpRequest.setMethod("GET");
         client.sendRequest(httpRequest);
+    }
+
+    /** Hands out the number of a new request of the kind and makes it the latest one. */
+    private synchronized int nextSerial(boolean forWeather) {
+        if (forWeather) {
+            return ++latestWeatherSerial;
+        }
+        return ++latestCountySerial;
+    }
+
+    /** Whether no request of the kind has been sent since the one with the given number. */
+    private synchronized boolean isLatest(boolean forWeather, int serial) {
+        return serial == (forWeather ? latestWeatherSerial : latestCountySerial);
     }
 
     /**
@@ -90,18 +109,24 @@
         }
     }
 
-    /** Collects one answer of the area service and hands it back on the requesting thread. */
+    /**
+     * Collects one answer of the area service and, once it is complete, hands it back unless a
+     * newer request of the same kind was sent meanwhile.
+     */
     private static final class AreaCallback implements NetCallback {
         final WeatherManager owner;
         final WeatherRequest request;
         final boolean forWeather;
+        final int serial;
         private final ByteArrayOutputStream body = new ByteArrayOutputStream();
         private int status;
+        private boolean finished;
 
-        AreaCallback(WeatherManager owner, WeatherRequest request, boolean forWeather) {
+        AreaCallback(WeatherManager owner, WeatherRequest request, boolean forWeather, int serial) {
             this.owner = owner;
             this.request = request;
             this.forWeather = forWeather;
+            this.serial = serial;
         }
 
         @Override
@@ -113,34 +138,55 @@
         public final void onHeaders(ResponseHeaders headers) {
         }
 
-        /** The whole answer comes at once, and ends the request. */
+        /** Parts of the answer are collected until the request is complete. */
         @Override
         public final void onData(byte[] data, int length) {
+            if (finished || data == null || length <= 0) {
+                return;
+            }
             body.write(data, 0, length);
-            if (status == 200) {
-                try {
-                    owner.onAreaResponse(request, body.toString("UTF-8"), forWeather);
-                } catch (java.io.UnsupportedEncodingException e) {
-                    // UTF-8 is always there
-                }
-            }
         }
 
+        /** The answer is whole: hands it over once, if it succeeded and is still the latest. */
         @Override
         public final void onComplete() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (status != 200 || !owner.isLatest(forWeather, serial)) {
+                body.reset();
+                return;
+            }
+            String text;
+            try {
+                text = body.toString("UTF-8");
+            } catch (java.io.UnsupportedEncodingException e) {
+                // UTF-8 is always there
+                return;
+            } finally {
+                body.reset();
+            }
+            owner.onAreaResponse(request, text, forWeather);
         }
 
+        /** A broken answer is dropped; what was stored before stays. */
         @Override
         public final void onError(int errorCode, String message) {
+            finished = true;
+            body.reset();
         }
 
+        /** An unfinished request is no longer wanted once a newer one of its kind was sent. */
         @Override
         public final boolean isCancelled() {
-            return false;
+            return !finished && !owner.isLatest(forWeather, serial);
         }
 
         @Override
         public final void onCancel() {
+            finished = true;
+            body.reset();
         }
     }
 }
